Every directory this helper hands out lives under the app's files storage. Temporary files therefore pile up there: picture captures before upload, the rendered share screenshot, and so on. The system never reclaims that space, and users cannot clear it from the app's storage settings without wiping all app data. We need a way to get a subdirectory of the app's cache storage instead. Like the existing lookups, it should prefer external storage, fall back to internal storage when shared storage is unavailable, and create the directory when missing. Asking for no subdirectory should give the cache root itself.

Today accessPath asks getExternalFilesDir for a named subdirectory and falls back to a subdirectory of getFilesDir when that returns null. filePath does the same for the root, going through the static application context. Both end with the same three lines: create the directory with mkdirs when it does not exist, ignoring the result. Both resolve only to persistent files storage. Nothing here can point at the cache directories. So any caller that wants a scratch location has to either use files storage or reach for Context itself and repeat the external-then-internal fallback by hand.

That matters for this app's real usage. The upload screens build an "IMG_<timestamp>.jpg" path under accessPath(this, "picture"). The share utility writes "share.png" straight into filePath(). Both are throwaway artefacts that could reasonably live in cache storage. There the system may trim them under storage pressure, and users can clear them without losing anything else. I won't move those callers now, because changing where existing files land is a separate decision. But the lookup should exist in the same place as the others, with the same behaviour.

The shape follows accessPath. There is one difference in the platform API: getExternalCacheDir takes no type argument, unlike getExternalFilesDir(String). So the new method resolves the base first. It takes getExternalCacheDir(), and uses getCacheDir() when that is null, which happens when shared storage is unavailable. Then it appends the subdirectory with new File(base, dirName). It takes a Context parameter like accessPath rather than reading GdproApplication.mContext like filePath. That way it carries none of the null-context risk the comment in filePath describes.

The method also handles null or empty dirName. new File(File, String) with a null child throws, and an empty child is pointless. In both cases the method returns the cache base itself, which covers callers that just want the cache root, as filePath does for files. That is nicer than forcing a separate root method.

Since a third copy of the exists/mkdirs block would appear, I pull it into a small private ensureDir(File) helper placed with the other private helper at the bottom. accessPath and filePath call it in place of their inline blocks. Their behaviour is identical: the check, the mkdirs call and the ignored return value are exactly what they do today. Their return values are untouched. I also update the file's header comment so it no longer claims that every directory lookup goes to the files directory.

Two examples. With shared storage mounted, cachePath(context, "share") resolves under the external cache directory. It returns the "share" subdirectory there and creates it if it is missing. With shared storage unavailable, getExternalCacheDir() returns null, and the same call returns the "share" subdirectory of getCacheDir(). cachePath(context, null) and cachePath(context, "") both return the chosen base directory itself. Existing calls are unchanged. accessPath(this, "picture") still yields the same external files "picture" directory or its internal fallback. filePath() still yields the absolute path of the files root, so filePath() + "/share.png" points where it did.

One edge case concerns openFile. It builds its content URI through FileProvider with the package name plus ".fileProvider". If a caller later opens a file from cache storage this way, the provider's path configuration probably also has to cover cache paths. Otherwise getUriForFile throws IllegalArgumentException, which openFile catches and only prints, so the file silently doesn't open. That configuration still has to be checked in the manifest resources before any caller moves files into cache. Nothing in this file needs to change for it.

A test should pin down the fallback. With a context whose getExternalCacheDir() returns null, the result sits under getCacheDir(). With a non-null external cache, the result sits under that. A test should also check that the directory exists after the call, and that null and empty names return the base directory. Regression checks for accessPath and filePath should confirm they still create a missing directory and return the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves app-specific storage directories and opens files with whatever installed app handles
  * their type. Directory lookups prefer the external files directory, fall back to internal
- * storage, and create the directory when it is missing. openFile builds a view intent with a MIME
+ * storage, and create the directory when it is missing. cachePath does the same with the cache
+ * directories, for temporary files the system may reclaim. openFile builds a view intent with a MIME
  * type chosen by getMimeType. Its URI comes from FileProvider on Android 7.0 and later, and is a
  * plain file URI before that.
  */
@@ -39,9 +40,7 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), dirName);
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         return dir;
     }
 
@@ -56,10 +55,24 @@
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        ensureDir(dir);
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * 应用缓存目录下的子目录（外部 cache 目录，不可用时用内部 cache 目录），不存在则创建。
+     * 系统空间不足时可能清理，适合临时文件。dirName 为空时返回缓存根目录
+     */
+    public static File cachePath(Context context, String dirName) {
+        // getExternalCacheDir returns null when shared storage is not available, like
+        // getExternalFilesDir in accessPath, which is when the internal cache is used.
+        File base = context.getExternalCacheDir();
+        if (base == null) {
+            base = context.getCacheDir();
         }
-        return dir.getAbsolutePath();
+        File dir = (dirName == null || dirName.isEmpty()) ? base : new File(base, dirName);
+        ensureDir(dir);
+        return dir;
     }
 
     /**
@@ -99,6 +112,12 @@
         }
     }
 
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     private static String getMimeType(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
